Phone, SMS and mail links in the event rules are useless today: unless SchemaUtil handles them, they are loaded as pages in the rules web view, which cannot display them. Tapping one should open the system's dialer, messaging or mail app and leave the rules on screen. If no installed app can open the link, tell the user so. All other links must behave as before.

shouldOverrideUrlLoading knows only two kinds of URL. If SchemaUtil.handleSchema returns true, the URL is consumed. Everything else is treated as a web page: with a current page, the client calls view.loadUrl with that page as Referer, and without one it returns false and leaves the load to the web view. A tel, sms or mailto link that SchemaUtil does not claim therefore ends up as a page load. A web view has no page to show for those schemes, so the user gets an error page in place of the rules and no way to call or write.

The fix belongs between these two steps. SchemaUtil keeps the first say, so any link it already handles keeps its current result. The new check has to come before view.url is read, because a contact link is just as impossible to load when there is no current page. I could extend SchemaUtil instead, but it is probably shared by other screens, and onLoadResource probably passes it resource URLs as well, so a new scheme there would reach further than this page needs.

I limit the check to tel, sms, smsto and mailto rather than handing every non-web scheme to the system. These four have well-defined intents, and any other scheme keeps the path it has now. For tel I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the user. The other three use ACTION_SENDTO. Intent filters match schemes case-sensitively, so I normalize the Uri's scheme before comparing it and before building the intent.

Take tel:12345 tapped while a rules page is open, and assume SchemaUtil returns false. Today the client puts the page URL in the Referer header, calls loadUrl with tel:12345 and returns true. With the new check it starts ACTION_DIAL for tel:12345 and returns true without calling loadUrl, so the rules stay where they are. An https link makes the new check return false, and the Referer logic then runs exactly as it does now. TEL:12345 gives the same result as the lower-case form.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException, show a toast and still return true, because returning false would send the link back into the failing page load. LuckyEventDialog passes its context to this view, and I do not know whether that context always leads to an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Constructing the view does not change for the dialog. Tests should pin down the action and data for each of the four schemes, the absence of a loadUrl call for them, both with and without a current page, the toast when no app is found, and the unchanged Referer header for an https link.

@@ -8,8 +8,11 @@
  */
 package cn.peldarel.baobao.live.luckyevent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,17 +92,43 @@
     inner class BBCommonWebViewClient : WebViewClient() {
 
         /**
-         * A URL that SchemaUtil handles is consumed. If the web view has no current URL yet, the
+         * A URL that SchemaUtil handles is consumed, and so is a phone, SMS or mail link, which
+         * opens in another app. If the web view has no current URL yet, the
          * load is left to the web view. Otherwise this client loads the URL itself with the
          * current page as Referer and reports it as handled.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (SchemaUtil.handleSchema(getContext(), url)) return true
+            if (openContactLink(url)) return true
 
             val referer = view.url ?: return false
             val header = HashMap<String, String>()
             header.put("Referer", referer)
             view.loadUrl(url, header)
+            return true
+        }
+
+        /**
+         * Opens a phone, SMS or mail link in the matching app and returns false for any other
+         * scheme. A link that no app can open still counts as handled, because the web view could
+         * not display it either.
+         */
+        private fun openContactLink(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, in lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            val intent = Intent(action, uri)
+            // Required if the view's context is not backed by an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                getContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showToast(getContext(), "没有可打开该链接的应用")
+            }
             return true
         }
 
